Unpacking an AAR reads entry contents in three separate branches (the res files, the manifest and R.txt), each with its own getInputStream/readAllBytes chain, and none closes its entry stream. Reading an entry should happen one way, in one place, with the stream closed afterwards.

In unpack, the res branch, the AndroidManifest.xml branch and the R.txt branch each open the current entry with zip.getInputStream(e) and call readAllBytes() on it inline. The read is the same in all three spots. None of them closes the stream, so every entry stream stays open until the try-with-resources on the ZipFile ends. That is harmless today, but the repeated chain makes the branches harder to read, and any later change to how entries are read would have to be made three times.

I want a small static helper next to unpack that takes the ZipFile and the ZipEntry and returns the entry's bytes, closing the stream in its own try-with-resources. The three branches then call read(zip, e). The jar branch stays as it is. It hands zip.getInputStream(e) to unzip as a stream, and the ZipInputStream that unzip wraps around it already closes it, so reading that entry fully into memory first would be worse for large jars. I also leave the "UTF-8" charset names alone. Switching them would be a separate tidy-up and needs a new import.

Nothing a caller sees changes. The bytes of each entry are the same, so the values rewrite applies to the same text and the manifest regex searches the same string. hasR still depends only on whether R.txt has any bytes. For an AAR whose R.txt is empty, hasR is false before and after, and unpack returns null. For an AAR whose manifest says package="a.b" and whose R.txt has one line, unpack returns "a.b" in both cases. A res/values/ids.xml containing <id name="btn" /> is still written as <item type="id" name="btn"/>.

A test should pin these cases down with a small AAR built in a temporary directory. One AAR has a non-empty R.txt and a package attribute. One has an empty R.txt. One has a values file with a self-closing id. The tests should check the returned package and the written res bytes.

@@ -78,7 +78,7 @@
                     // layout/a.xml under this AAR's directory.
                     Path out = res.resolve(n.substring(4));
                     Files.createDirectories(out.getParent());
-                    byte[] data = zip.getInputStream(e).readAllBytes();
+                    byte[] data = read(zip, e);
                     // "/values" also matches qualified folders such as values-v21. Only
                     // self-closing <id> elements with a single name attribute are rewritten; for
                     // example, <id name="btn" /> becomes <item type="id" name="btn"/>.
@@ -91,17 +91,24 @@
                     // Only the first package="..." in the manifest text is taken; with no match,
                     // pkg stays null.
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
+                            .matcher(new String(read(zip, e), "UTF-8"));
                     if (m.find()) pkg = m.group(1);
                 } else if (n.equals("R.txt")) {
                     // An empty R.txt counts as having no resources.
-                    hasR = zip.getInputStream(e).readAllBytes().length > 0;
+                    hasR = read(zip, e).length > 0;
                 }
             }
         }
         // An AAR with no R.txt, an empty one, or no package attribute contributes no extra
         // package.
         return hasR ? pkg : null;
+    }
+
+    /** Reads one entry of the AAR completely, closing its stream before returning. */
+    static byte[] read(ZipFile zip, ZipEntry e) throws IOException {
+        try (InputStream in = zip.getInputStream(e)) {
+            return in.readAllBytes();
+        }
     }
 
     static void unzip(InputStream in, Path dir) throws IOException {
